The push websocket wrapper can open and close the connection and report what arrives, but it offers no way to write anything back on the socket. Anything the push side needs to send, such as a subscription request or an acknowledgement, would have to reach around the wrapper to the raw library socket. The wrapper should let callers send text and binary messages on the current connection and learn whether a message actually went out. They should also be able to ask whether the connection is currently open. A send on a closed or missing connection should fail quietly rather than throw.

Today the class holds one volatile `socket`, replaced by `connect()` and cleared by `disconnect()`. The inner `Socket` extends the library client and forwards open, message, close and error events to the listener, but only while it is still the current socket. Outside the class, the only operations are `setExtraHeaders`, `connect` and `disconnect`. The traffic is one way: the listener hears text and binary frames, but no public method can put a frame on the wire. `socket` is private and `Socket` is package-private, so a caller in the push package cannot even reach the library's own `send` methods.

The gap matters because a push channel usually needs at least a little upstream traffic, such as a subscribe message after the handshake or an acknowledgement of a binary frame. The natural place for that is the wrapper that already owns the connection's lifetime, next to `connect` and `disconnect`. The push manager already holds a `WebSocketClient` and calls `connect()` and `disconnect()` on it, so sending through the same object fits how the program uses it.

I want two public `send` overloads, one taking a `String` and one taking a `byte[]`, matching the two message kinds the listener already receives. Both return a boolean that says whether the message was handed to the socket. I also want `isConnected()`, so a caller can check before building a message. The return value is still the real answer, because the state can change between the check and the send.

One approach is to make `send` simply call through to the library and let it throw when the socket is not open. The library raises `WebsocketNotConnectedException`, an unchecked exception, when a frame is sent on a socket that is not open. Callers would then need a try block around every send, and a missing socket before the first `connect()` or after `disconnect()` would give a `NullPointerException`. Both cases are ordinary in a push client that reconnects, so they should not surface as exceptions. Returning false keeps the caller's code flat and fits the class's existing stance that a socket closed here is simply silent.

I put the actual sending on the inner `Socket` as two small helpers, `sendText` and `sendBinary`. The outer methods take one snapshot of the volatile field, return false if it is null, and otherwise ask that snapshot to send. The helper checks `isOpen()` first and returns false if it is not open. Otherwise it calls `super.send(...)` and catches `WebsocketNotConnectedException` for the race where the socket closes between the check and the write. Calling `super.send` rather than a bare `send` makes it plain that the library method is meant. Without the qualifier, the reader would also have to remember that the innermost class's inherited `send` shadows the outer overloads. The exception class needs a new import from `org.java_websocket.exceptions`, which is a library the file already uses.

The outer methods are not `synchronized`. `connect()` and `disconnect()` are synchronized so that they do not interleave while replacing the field. A send only reads the field once, and the volatile read gives a consistent reference. Locking would also make a send wait behind a `connect()` in progress for no benefit. If `disconnect()` runs right after the snapshot, the snapshot socket is already closing. `isOpen()` then reports false, or the library throws the not-connected exception, and either way the caller gets false. A send can therefore reach a socket that the class has already dropped only in the moment between `disconnect()` clearing the field and calling `close()` on it.

Take some examples. Before the first `connect()`, `send("hello")` finds `socket` null and returns false, and `isConnected()` returns false. After `connect()` and once the handshake completes and `onOpen` has fired, `send("hello")` reaches `super.send("hello")` and returns true. `send(new byte[] { 1, 2 })` writes one binary frame of two bytes and returns true. After `disconnect()`, both overloads return false again, because the field is null. Under the present lines, none of these calls exist. The only way to send would be through library objects that the class keeps private.

There is also the case between `connect()` and the handshake completing. `socket` is already set, but the library socket is still connecting, so `isOpen()` is false and a send returns false instead of queuing. That is deliberate. Queuing would mean keeping a buffer whose lifetime crosses reconnects. A caller that wants to send on connect can do it from `onConnect`, which fires from `onOpen` once the socket is open. A null argument is left to the library, which probably rejects it with an `IllegalArgumentException`. That is a programming error rather than a connection state, so I do not turn it into false.

Nothing about existing behaviour changes. The constructor, `setExtraHeaders`, `connect`, `disconnect` and every listener callback stay exactly as they are, and the push manager's calls compile and behave as before. The class comment lists what each public operation does, so it has to mention `send()`. Otherwise it would describe a wrapper with no way to write.

A test should pin down three things. First, with no socket, `isConnected()` is false and both `send` overloads return false without throwing. Second, against a local echo server, after `onConnect` a text send returns true and comes back through `onMessage` unchanged. A binary send of a few bytes returns true and comes back through `onBinaryMessage` with the same bytes. Third, after `disconnect()`, both sends return false and no further listener events arrive.

@@ -7,13 +7,14 @@
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * The push websocket of instant.push.PushManager, over org.java-websocket: connect() opens it
- * with the extra headers in the handshake, disconnect() closes it, and the listener hears the
- * connection, text and binary messages, the close and errors. Events of a socket that was closed
- * here are not reported.
+ * with the extra headers in the handshake, disconnect() closes it, send() writes a text or
+ * binary message on it while it is open, and the listener hears the connection, text and binary
+ * messages, the close and errors. Events of a socket that was closed here are not reported.
  */
 public class WebSocketClient {
 
@@ -59,10 +60,60 @@
 		}
 	}
 
+	/**
+	 * Whether the current socket has completed its handshake and is still open.
+	 */
+	public boolean isConnected() {
+		Socket s = socket;
+		return s != null && s.isOpen();
+	}
+
+	/**
+	 * Sends a text message on the current socket. Returns false, without throwing, when there is
+	 * no socket or it is not open.
+	 */
+	public boolean send(String data) {
+		Socket s = socket;
+		return s != null && s.sendText(data);
+	}
+
+	/**
+	 * Sends a binary message on the current socket. Returns false, without throwing, when there is
+	 * no socket or it is not open.
+	 */
+	public boolean send(byte[] data) {
+		Socket s = socket;
+		return s != null && s.sendBinary(data);
+	}
+
 	class Socket extends org.java_websocket.client.WebSocketClient {
 
 		Socket(URI uri, Map<String, String> headers) {
 			super(uri, headers);
+		}
+
+		boolean sendText(String data) {
+			if (!isOpen()) {
+				return false;
+			}
+			try {
+				super.send(data);
+				return true;
+			} catch (WebsocketNotConnectedException e) {
+				return false;
+			}
+		}
+
+		boolean sendBinary(byte[] data) {
+			if (!isOpen()) {
+				return false;
+			}
+			try {
+				super.send(data);
+				return true;
+			} catch (WebsocketNotConnectedException e) {
+				return false;
+			}
 		}
 
 		@Override
